When the user taps the close button of the player panel, the panel slides up and then reports that it is closed. If the reduced motion setting changes during that slide, the panel jumps or springs back into place, and onClose never runs, so the user's request is lost. If the window changes height during the slide, the panel still heads for the old hidden position. A requested close must always complete: it should respect the current motion setting and window height, and call onClose once for that request. Opening, and closing with reduced motion already on, should work as today.

The panel has one Animatable, panelOffset, and two independent pieces of code that move it. A LaunchedEffect keyed on reduceMotion brings it to 0f, either with snapTo or with a spring. The close button launches its own coroutine from a remembered scope, animates the same Animatable to hiddenOffsetPx and then calls onClose. Neither piece knows about the other, and that is the source of the problem.

An Animatable runs only one animation at a time, so a new snapTo or animateTo cancels the one in progress. The effect restarts whenever reduceMotion changes, and its body always targets 0f, because nothing records that the user has asked to close. If the setting flips during the closing slide, the effect therefore takes the Animatable over and cancels the animateTo in the click coroutine. The comment in the click handler already states the consequence: the coroutine ends and onClose is not reached.

The example in the comment above panelOffset gives concrete values. An 800dp-high window at density 2.5 has a hidden offset of -2000px. Suppose the panel has reached -900px on its way up when reduced motion is turned on. Under the present lines, the effect calls snapTo(0f), the panel is back in full view, and onClose is not called. If reduced motion is on at the tap, the handler skips the animation altogether, so the exposed case is a slide that starts with reduced motion off.

With the new lines, the same flip at -900px restarts the effect while the phase is Closing, so the target is -2000px and not 0f. The effect snaps to -2000px and then calls the close callback. If the setting flips back before that restart takes hold, the phase is still Closing and the target is still the hidden offset. The direction now follows from what the user asked for, and the setting only decides how the panel gets there.

The window height is a smaller form of the same fault. The click coroutine uses the hiddenOffsetPx that was captured when the handler was composed. If the window grows from 400dp to 800dp at density 2.5 during the slide, the coroutine still stops at -1000px, although the panel now needs -2000px to be out of sight. Half of it would still be on screen when onClose runs. Making the target offset a key of the effect lets the slide continue to -2000px first.

The smallest alternative is a closing flag that the present effect checks before it moves the panel. That would stop the jump back to 0f, but the click coroutine would then ignore a reduced motion setting that was turned on during the slide, and it would keep its old target. Calling onClose from a finally block is worse, because it would also run when the scope is cancelled as the panel leaves the composition. I prefer a single effect that owns every movement, with the click handler only recording the request.

A plain boolean is almost enough for that state, but it leaves one gap. The effect restarts on a new target or a new motion setting, and a host may keep the panel composed for a while after onClose, for instance during its own exit transition. With a boolean, a resize in that period would call onClose a second time. I therefore use three phases, Open, Closing and Closed. The effect moves to Closed immediately before it calls the callback, and only Closing leads to the call. The phase change restarts the effect, but there is no suspension point between setPhase and the callback, so the callback has run before that cancellation can matter.

The phase has to be a plain value inside the effect and not a live read of the state. Suppose the user taps close just as the opening spring finishes. If the opening effect read the state at that point, it could see Closing and call onClose before the panel had moved. Destructuring the MutableState in composition gives each effect run the phase it was started with, so the opening run sees Open to its end and the next run does the closing.

The callback needs similar care in the other direction. The effect can outlive several recompositions, and a host may pass a new lambda in the meantime. I wrap onClose in rememberUpdatedState so that the latest one is called when the slide ends. The coroutine scope and the launch import have no remaining purpose once the click handler launches nothing.

When reduced motion is already on, the close button should keep its present behaviour: the panel does not move, and each tap calls onClose. I keep that as a direct call in the handler and do not set the phase. Otherwise the effect would first snap the panel out of sight, which would be visible if the host plays an exit transition of its own. The only difference is that the callback now runs inside the click and not in a launched coroutine, which is probably irrelevant to any host.

Two ordinary cases need a look. A second tap during the slide sets Closing again, which is the same value, so nothing restarts. A tap during the opening spring changes the phase, cancels that spring and starts the closing one from the current offset. That spring probably starts from rest, whereas the present direct takeover passes on the current velocity. With these spring parameters I expect the difference to be hard to notice, and I accept it.

A Compose test with a controlled clock should tap close, advance part of the slide, flip the reduced motion value, and then check that onClose ran once and that the panel did not return to 0f. It should cover the flip while opening as well, where the panel must still end at 0f without any call. A third case should enlarge the window during the slide and check that the callback waits for the new hidden offset. A fourth should keep the panel composed after closing, resize again and confirm that the count stays at one. How the test supplies the motion setting depends on rememberReducedMotion, which still has to be checked.

@@ -40,8 +40,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -57,7 +58,18 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.harshguruji.yt.R
-import kotlinx.coroutines.launch
+
+/** Where a [PlayerPanel] is in its life; it only ever moves forward through these. */
+private enum class PanelPhase {
+    /** Sliding in, or resting in place. */
+    Open,
+
+    /** The user asked to close; the panel is on its way out and onClose is still due. */
+    Closing,
+
+    /** onClose has been called; the panel stays hidden until the host removes it. */
+    Closed,
+}
 
 /**
  * A full-window panel: a header with a close button and the centred [topContent],
@@ -66,6 +78,10 @@
 @Composable
 fun PlayerPanel(
     topInset: Dp,
+    /**
+     * Called when a requested close is complete: after the panel has left the window, or straight
+     * from the tap when reduced motion is on.
+     */
     onClose: () -> Unit,
     /** Spoken name of the close button, already resolved against the strings. */
     closeLabel: String,
@@ -75,7 +91,8 @@
 ) {
     val scheme = MaterialTheme.colorScheme
     val density = LocalDensity.current
-    val scope = rememberCoroutineScope()
+    // The closing slide can outlast a recomposition, so it calls whichever onClose is current.
+    val currentOnClose by rememberUpdatedState(onClose)
     val reduceMotion = rememberReducedMotion()
 
     BoxWithConstraints(Modifier.fillMaxSize()) {
@@ -85,12 +102,24 @@
         // For example, an 800dp-high window at density 2.5 starts the panel at -2000px. Later
         // changes to maxHeight only change the close target.
         val panelOffset = remember { Animatable(if (reduceMotion) 0f else hiddenOffsetPx) }
-        // Keyed on reduceMotion, so the effect runs on entry and again whenever that setting
-        // flips. Turning reduced motion on part-way through the entry replaces the spring with an
-        // immediate snap.
-        LaunchedEffect(reduceMotion) {
-            if (reduceMotion) panelOffset.snapTo(0f)
-            else panelOffset.animateTo(0f, animationSpec = spring(dampingRatio = 0.95f, stiffness = 500f))
+        // Destructured, so each run of the effect below keeps the phase it was started with. A tap
+        // on close just as the entry ends cannot make the entry run report the close.
+        val (phase, setPhase) = remember { mutableStateOf(PanelPhase.Open) }
+        // While the panel is open this stays 0 whatever the window height does. Once it is closing
+        // it follows the window, so a resize part-way moves the end of the slide with it.
+        val targetOffsetPx = if (phase == PanelPhase.Open) 0f else hiddenOffsetPx
+        // The only place that moves the panel, in either direction. It runs on entry and again
+        // whenever the phase, the target or the motion setting changes. Turning reduced motion on
+        // part-way through a slide replaces the spring with an immediate snap to the same target,
+        // so a close that has begun still ends in onClose.
+        LaunchedEffect(phase, targetOffsetPx, reduceMotion) {
+            if (reduceMotion) panelOffset.snapTo(targetOffsetPx)
+            else panelOffset.animateTo(targetOffsetPx, animationSpec = spring(dampingRatio = 0.95f, stiffness = 500f))
+            if (phase == PanelPhase.Closing) {
+                // Closed first, so a later restart of this effect does not report the close again.
+                setPhase(PanelPhase.Closed)
+                currentOnClose()
+            }
         }
 
         // The offset is applied in graphicsLayer, at draw time. The Column keeps its full-size
@@ -108,19 +137,11 @@
             Box(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp)) {
                 IconButton(
                     onClick = {
-                        scope.launch {
-                            // With reduced motion the panel skips the slide and closes at once.
-                            // Otherwise onClose waits until the panel is fully above the window.
-                            // If that animateTo is cancelled, the coroutine ends with it and
-                            // onClose is not reached.
-                            if (!reduceMotion) {
-                                panelOffset.animateTo(
-                                    hiddenOffsetPx,
-                                    animationSpec = spring(dampingRatio = 0.95f, stiffness = 500f),
-                                )
-                            }
-                            onClose()
-                        }
+                        // With reduced motion the panel skips the slide and closes at once.
+                        // Otherwise only the request is recorded here: the effect above slides the
+                        // panel out and calls onClose when it is fully above the window.
+                        if (reduceMotion) onClose()
+                        else setPhase(PanelPhase.Closing)
                     },
                     modifier = Modifier.align(Alignment.CenterStart),
                 ) {
